On the entry and key views of a BackingMap, bulk removal and retention only check mutability and then hand off to the generic BaseMutableSet implementations. Single lookups and removals already use the map's key index, but bulk operations do not. They probably scan and remove through the view's own iterator. They also cannot safely be given the view itself, since it would be modified while being walked. The key view's containsAll goes the generic route too.

Bulk containment, removal and retention on both views should work directly against the map's key index. They should keep today's results, mutability checks and parameter checks. Passing the view to itself should be safe.

Single-element operations on this view are already specific to the map. For the entry kind, `contains` asks `containsEntry`, and `remove` looks the key up with `indexOfKey`, compares the stored value in `valuesArray` with `Checks.areEqual` and calls `removeAt`. For the key kind, `remove` does the same without the value comparison. The bulk operations do none of this. `removeAll` and `retainAll` run `checkParameterNotNull` and `checkMutable` and then call `super`. The key view's `containsAll` is plain `super.containsAll`. Only the entry view's `containsAll` uses a map-level method, `containsAllEntries`.

The inherited versions know nothing about the key index. A generic `removeAll` or `retainAll` on a set probably walks one side with an iterator and calls `contains` on the other, removing through `Iterator.remove`. That makes correctness depend on `BuilderIterator` supporting removal, which I would rather not assume. It also means every removal happens while an iteration is in flight. For `removeAll` it is needlessly slow when the argument is a list: the cost grows with the size of the view times the length of the list. With the index, each argument element is just a lookup.

My plan is to pull the removal logic that `remove` already contains into two private helpers. `removeEntry(BackingMap, Map.Entry)` looks up the key, checks the stored value against the entry's value and removes the slot. `removeKey(BackingMap, Object)` looks up the key and removes the slot. Each returns whether something was removed. `remove` keeps its order exactly. For entries that order is the `instanceof` test, then the parameter check, then `checkMutable`, then the helper. For keys it is `checkMutable`, then the helper. The explanatory comments stay. The one about a=1 versus a=2 moves into `removeEntry`, since that is where the value comparison now lives.

`removeAll` then becomes a loop over the argument for both kinds. The null check and `checkMutable` still come first, so a read-only map still refuses the call even when nothing would be removed, as the existing comment promises. For entries, each element that is a `Map.Entry` goes through `removeEntry`, and anything else is skipped. That matches what `remove` does with a non-entry. For keys, each element goes through `removeKey`. The result is true if any single removal succeeded. Duplicates in the argument are harmless: the second lookup of an already-removed key returns a negative index and contributes false.

`retainAll` needs the opposite direction. Which entries to drop depends on membership in the argument, so I still have to walk the view. To keep modification out of the iteration, I first collect into an `ArrayList`, using the view's own `iterator()`, the keys whose entry (or key) is not contained in `elements`. Only after the walk do I remove each collected key with `removeKey`. For the entry kind I record `entry.getKey()` rather than the entry object. After removals start, a live entry from `BuilderIterator` may no longer describe the slot it came from, while the key is a stable handle. The result is whether anything was collected. Every collected key is present when the walk ends, so its removal succeeds.

I did consider going through `containsAllEntries`, or adding a bulk-removal method on `BackingMap`. That would mean defining behaviour in a class I am not changing. It also would not help `retainAll`, which is driven by the argument's `contains`. Everything I need already exists: `indexOfKey`, `valuesArray`, `removeAt`, `clear`, `isEmpty`, `containsKey` and the iterator.

There are two short cuts and one safety case. If `retainAll` gets an empty collection, everything goes. I then call `backing.clear()` and return true, or return false if the map was already empty, which skips the walk entirely. If either bulk method is given the view itself, a naive loop would iterate the view while removing from it. For `removeAll(this)` the answer is to clear, returning true if the map had anything. For `retainAll(this)` nothing changes and the result is false. Both short cuts sit after `checkMutable`, so a read-only map still throws.

The key view's `containsAll` becomes a loop of `backing.containsKey` over the argument that stops at the first miss. I precede it with the same `checkParameterNotNull(elements, "elements")` the entry branch already uses. A null argument on the key view is therefore now rejected by that parameter check. Whatever the inherited method did with null before, it probably failed as well, but the failure now comes from the same check as on the entry view. The entry branch stays on `containsAllEntries`, and I keep the comment noting the split, reworded so it is still true.

Take a map holding a=1, b=2, c=3 and call `removeAll([a=1, b=5, "x"])` on the entry view. Today the generic code probably iterates and compares entries. Afterwards, a=1 finds index of a, the values match, and it is removed. b=5 finds b, but 2 differs from 5, so it stays. "x" is not an entry and is skipped. The map is left with b=2 and c=3, and the result is true. That is the same result as before, reached by three lookups instead of a scan.

On the key view of a map holding a=1 and b=2, `retainAll(["a"])` walks the keys, finds that "b" is not contained, and collects it. It then removes b through its index and returns true, leaving a=1. `retainAll([])` on the same view clears the map and returns true. `removeAll` with the view itself as argument clears and returns true, where the iterator-driven fallback would probably have tripped over its own modification.

Existing behaviour must stay put. On `BackingMap.EMPTY`, entry `remove` with an entry still throws `UnsupportedOperationException`, because `checkMutable` still runs before the helper. Entry `remove(b=1)` on a map holding b=2 still returns false, and `remove(b=2)` still returns true. `containsAll` on the entry view is untouched. `add`, `addAll`, `clear`, `isEmpty`, `getSize` and `iterator` are not touched at all.

Some things I cannot settle from this class. Whether `removeAt` shifts later slots or leaves a hole, I am not sure. Recording keys rather than indices makes `retainAll` correct either way, because each removal does a fresh `indexOfKey`. I am also assuming that `BuilderIterator` in mode 0 yields `Map.Entry` objects, which the tests' casts confirm. Whether the entries' equality matches `SimpleEntry`'s probably holds as well, since `containsAll` already depends on equal entries comparing equal.

The header comment currently says bulk removal and retention fall back to the `BaseMutableSet` implementations, and that becomes false, so I rewrite that sentence. I also need `java.util.ArrayList` and `java.util.List` imports for the collected keys.

Tests should pin down several things. `removeAll` on entries must require both key and value to match and must ignore non-entries. `removeAll` and `retainAll` must throw on `BackingMap.EMPTY` even with an empty argument. `retainAll([])` must clear. `removeAll(view)` and `retainAll(view)` must give true-and-empty and false-and-unchanged respectively. The key view's `containsAll` must report false on the first missing key, and its `retainAll` must keep exactly the listed keys.

@@ -2,9 +2,11 @@
  * Presents a BackingMap's entries or keys as a Set and picks its behaviour on each call from kind.
  * For both kinds, size, emptiness and clear go straight to the backing map, and adding is refused
  * with UnsupportedOperationException. Lookups and single removals go through the map's key index.
- * Bulk removal and retention check mutability and then fall back to the BaseMutableSet
- * implementations. Iteration hands the map to a BuilderIterator with mode 0 for entries or 1 for
- * keys.
+ * Bulk removal and retention check mutability and then work through the same key index: removeAll
+ * removes each argument element by lookup, and retainAll first collects the keys to drop and only
+ * then removes them, so the map is never changed while it is being iterated. The key view's
+ * containsAll also checks each element through the key index. Iteration hands the map to a
+ * BuilderIterator with mode 0 for entries or 1 for keys.
  */
 package app.collection.builders;
 
@@ -12,8 +14,10 @@
 
 import collections.BaseMutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Kind 0 views the map's entries, any other kind views its keys.
@@ -31,6 +35,35 @@
         this.backing = backing;
     }
 
+    // Removes the entry's key only when the stored value equals the entry's value; returns whether
+    // anything was removed. Callers run checkMutable first.
+    private boolean removeEntry(BackingMap map, Map.Entry entry) {
+        int entryIndex = map.indexOfKey(entry.getKey());
+        if (entryIndex < 0) {
+            return false;
+        }
+        Object[] values = map.valuesArray;
+        Checks.checkNotNull(values);
+        // Both key and value must match: for a map holding a=1, removing the entry a=2 finds the
+        // index of a, but the values differ, so nothing is removed and false is returned.
+        if (!Checks.areEqual(values[entryIndex], entry.getValue())) {
+            return false;
+        }
+        map.removeAt(entryIndex);
+        return true;
+    }
+
+    // Removes the key if present; returns whether anything was removed. Callers run checkMutable
+    // first.
+    private boolean removeKey(BackingMap map, Object key) {
+        int keyIndex = map.indexOfKey(key);
+        if (keyIndex < 0) {
+            return false;
+        }
+        map.removeAt(keyIndex);
+        return true;
+    }
+
     @Override
     public final int getSize() {
         return this.backing.entryCount;
@@ -95,11 +128,17 @@
         switch (this.kind) {
             case 0:
                 Checks.checkParameterNotNull(elements, "elements");
-                // Entry views use the map's containsAllEntries, while the key view uses the
-                // inherited containsAll.
+                // Entry views use the map's containsAllEntries, while the key view looks each
+                // element up through the key index.
                 return this.backing.containsAllEntries(elements);
             default:
-                return super.containsAll(elements);
+                Checks.checkParameterNotNull(elements, "elements");
+                for (Object element : elements) {
+                    if (!this.backing.containsKey(element)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -143,31 +182,13 @@
                 BackingMap entryMap = this.backing;
                 entryMap.getClass();
                 entryMap.checkMutable();
-                int entryIndex = entryMap.indexOfKey(entry.getKey());
-                if (entryIndex < 0) {
-                    return false;
-                }
-                Object[] values = entryMap.valuesArray;
-                Checks.checkNotNull(values);
-                // Both key and value must match: for a map holding a=1, removing the entry a=2
-                // finds the index of a, but the values differ, so nothing is removed and false is
-                // returned.
-                if (!Checks.areEqual(values[entryIndex], entry.getValue())) {
-                    return false;
-                }
-                entryMap.removeAt(entryIndex);
-                return true;
+                return removeEntry(entryMap, entry);
             default:
                 BackingMap keyMap = this.backing;
                 // The key view has no type test, and checkMutable runs before the lookup whether
                 // or not the key is present.
                 keyMap.checkMutable();
-                int keyIndex = keyMap.indexOfKey(element);
-                if (keyIndex < 0) {
-                    return false;
-                }
-                keyMap.removeAt(keyIndex);
-                return true;
+                return removeKey(keyMap, element);
         }
     }
 
@@ -176,14 +197,42 @@
         switch (this.kind) {
             case 0:
                 Checks.checkParameterNotNull(elements, "elements");
-                // Mutability is checked before the inherited removeAll runs, so the check applies
-                // even when nothing would be removed.
-                this.backing.checkMutable();
-                return super.removeAll(elements);
-            default:
-                Checks.checkParameterNotNull(elements, "elements");
-                this.backing.checkMutable();
-                return super.removeAll(elements);
+                // Mutability is checked before any lookup, so the check applies even when nothing
+                // would be removed.
+                this.backing.checkMutable();
+                // Removing the view from itself would change the map while iterating it.
+                if (elements == this) {
+                    if (this.backing.isEmpty()) {
+                        return false;
+                    }
+                    this.backing.clear();
+                    return true;
+                }
+                boolean entriesChanged = false;
+                for (Object element : elements) {
+                    // Non-entries are skipped, as in remove.
+                    if (element instanceof Map.Entry && removeEntry(this.backing, (Map.Entry) element)) {
+                        entriesChanged = true;
+                    }
+                }
+                return entriesChanged;
+            default:
+                Checks.checkParameterNotNull(elements, "elements");
+                this.backing.checkMutable();
+                if (elements == this) {
+                    if (this.backing.isEmpty()) {
+                        return false;
+                    }
+                    this.backing.clear();
+                    return true;
+                }
+                boolean keysChanged = false;
+                for (Object element : elements) {
+                    if (removeKey(this.backing, element)) {
+                        keysChanged = true;
+                    }
+                }
+                return keysChanged;
         }
     }
 
@@ -192,14 +241,57 @@
         switch (this.kind) {
             case 0:
                 Checks.checkParameterNotNull(elements, "elements");
-                // Same order as removeAll: null check, then mutability check, then the inherited
-                // retainAll.
-                this.backing.checkMutable();
-                return super.retainAll(elements);
-            default:
-                Checks.checkParameterNotNull(elements, "elements");
-                this.backing.checkMutable();
-                return super.retainAll(elements);
+                // Same order as removeAll: null check, then mutability check, then the work.
+                this.backing.checkMutable();
+                if (elements == this) {
+                    return false;
+                }
+                if (elements.isEmpty()) {
+                    if (this.backing.isEmpty()) {
+                        return false;
+                    }
+                    this.backing.clear();
+                    return true;
+                }
+                // Keys are collected first and removed afterwards, so the map is not changed
+                // while the iterator walks it.
+                List staleEntryKeys = new ArrayList();
+                Iterator entryIt = this.iterator();
+                while (entryIt.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entryIt.next();
+                    if (!elements.contains(entry)) {
+                        staleEntryKeys.add(entry.getKey());
+                    }
+                }
+                for (Object key : staleEntryKeys) {
+                    removeKey(this.backing, key);
+                }
+                return !staleEntryKeys.isEmpty();
+            default:
+                Checks.checkParameterNotNull(elements, "elements");
+                this.backing.checkMutable();
+                if (elements == this) {
+                    return false;
+                }
+                if (elements.isEmpty()) {
+                    if (this.backing.isEmpty()) {
+                        return false;
+                    }
+                    this.backing.clear();
+                    return true;
+                }
+                List staleKeys = new ArrayList();
+                Iterator keyIt = this.iterator();
+                while (keyIt.hasNext()) {
+                    Object key = keyIt.next();
+                    if (!elements.contains(key)) {
+                        staleKeys.add(key);
+                    }
+                }
+                for (Object key : staleKeys) {
+                    removeKey(this.backing, key);
+                }
+                return !staleKeys.isEmpty();
         }
     }
 }
